In the voucher sheet, the message under the code field can describe a code that is no longer there. It stays while the user types a different code, and the field can be edited while a request is pending, so a refusal can land under a code nobody sent. The message should go once the code is edited, survive recreation of the sheet, and the field should be locked while an answer is pending.

When the apply button starts a call, the present code clears the error and disables only the button. The text field stays live until the answer comes. On failure the button is enabled again and the reason is put on codeLayout, whatever the field holds by then. Nothing there ties the message to the code it judges, and nothing removes it when the user starts correcting that code; it stays until a later tap gets as far as clearing it.

Two example inputs show this. The user sends SPRING, the server refuses it as expired, and the user replaces it with SUMMER: today the expiry message still stands under SUMMER, which has never been checked. With the change, the first deleted letter removes the message. In the second case the user sends SPRING and types SUMMER while waiting: today the refusal of SPRING appears under SUMMER. With the change the field is locked for the duration of the call, so SPRING is still there when its refusal arrives.

For the pending case I could compare the current text with the sent code in the failure branch and drop the message if they differ. That would leave the user with a button that comes back and no explanation, so locking the field alongside the button is clearer. I disable codeLayout rather than only the edit text, because TextInputLayout passes its enabled state on to its children and the whole field then looks locked. Disabling takes focus away from the edit text, so the failure branch requests it again after unlocking. The keyboard may still close during the call, which is worth a look on a device.

Clearing on edit needs a TextWatcher, and where it is attached matters. TextInputLayout saves its error with the view state, and restoring the edit text sets its text, which fires watchers. If I attached it during view creation, a rotation would wipe a message that still belongs to the restored code. Attaching it in onViewStateRestored, after the super call, means only later changes count. That callback also runs on a first creation, so a fresh sheet gets the watcher too. The enabled state is not part of the saved view state, so a sheet recreated in the middle of a call comes back with an editable field, and onDestroyView has already disposed the old request.

Callers are unaffected: BasketFragment creates the sheet through newInstance with a callback, and neither changes. A test should pin down that a refusal shows its message and leaves the field enabled, that changing the text afterwards clears the message, that the field is disabled while the call is pending, and that recreating the sheet after a refusal keeps both the code and the message.

@@ -9,6 +9,8 @@
 package ie.welvitec.welvitec_android.features.basket.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +70,9 @@
             // Stays disabled until the call fails or the sheet closes, so repeated taps do not
             // send overlapping requests.
             apply.isEnabled = false
+            // The field is locked as well, so the answer is always about the code that stands
+            // in it.
+            codeLayout.isEnabled = false
             // The ids come from the arguments, which survive recreation, unlike the listener
             // field.
             val args = requireArguments()
@@ -85,12 +90,35 @@
                     dismiss()
                 }, { error ->
                     apply.isEnabled = true
+                    codeLayout.isEnabled = true
+                    // Locking the field took its focus; give it back so the code can be corrected.
+                    codeText.requestFocus()
                     // A ServerError carries the server's own message for the user; any other
                     // failure, such as no connection, gets the generic network text.
                     codeLayout.error = if (error is ServerError) error.response.userMessage
                     else getString(R.string.Sorry__a_network_error_has_occurred__Please_check_connectivity_and_try_again)
                 })
         }
+    }
+
+    /**
+     * Clears the error as soon as the code is edited, since it was about the previous code. The
+     * watcher is added only after the view state is back: restoring the text also counts as a
+     * change and would wipe an error that was restored with it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val codeLayout = requireView().findViewById<TextInputLayout>(R.id.voucher_input_layout)!!
+        val codeText = requireView().findViewById<TextInputEditText>(R.id.voucher_input_edit_text)!!
+        codeText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                codeLayout.error = null
+            }
+        })
     }
 
     override fun onDestroyView() {
